Two-finger handling of stickers and texts in the story editor needs work. When two fingers pinch or twist, the sticker scales and turns about its own centre, so it slides out from under the fingers, and moving both fingers together does not move it at all. After one of the two fingers lifts, the remaining finger can no longer drag it until every finger is lifted. The sticker should stay under the fingers throughout the gesture and follow them.

Today `onTouch` maps up to two fingers into the parent's frame through `view.getMatrix()`. One finger moves the view by the change of `p[0]`/`p[1]`. Two fingers only change scale and rotation. `setScaleX`, `setScaleY` and `setRotation` all act about the view's pivot, which is probably its centre, so a pinch at one corner pushes that corner away from the fingers. Nothing translates the view while two fingers are down, so sliding both fingers across the story does nothing.

There is a second gap in the `ACTION_POINTER_UP` case, which the listener does not handle. `prevVector` keeps its value, so the next one-finger `ACTION_MOVE` matches neither move branch: `prevVector` is not null, and the pointer count is 1. The sticker freezes until a fresh `ACTION_DOWN`. `prevX`/`prevY` are also taken from index 0 even when that is the finger being lifted, so any handover would jump.

My fix tracks one focus point: the single finger, or the midpoint of two. Every `ACTION_MOVE` translates the view by the change of that focus, so one finger behaves as before and two fingers carry the sticker. With two fingers, scale and rotation still come from `vector` against `prevVector`. Afterwards I correct the translation so the focus stays fixed. The view's centre in this frame is pivot plus translation, call it c, and a point F moves to c + sR(F − c). Adding (F − c) − sR(F − c) to the translation keeps it in place. Another route is setting the pivot to the focus on each event. I am not taking it, because moving the pivot shifts the view whenever scale or rotation is not identity, and it would need the same correction anyway. It would also leave the pivot somewhere odd for other code that probably relies on the centre.

To support the handover, the pointer loop skips the index from `getActionIndex()` on `ACTION_POINTER_UP`. It collects at most two of the remaining fingers and counts them. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then restart from the fingers that are still down: `prevVector` becomes `vector` if two remain and null otherwise. `prevX`/`prevY` become the new focus, so the next move starts without a jump. The angle is normalised into a local variable so the same value drives both `setRotation` and the correction. The class comment and the comment on `prevX` must describe the focus point.

Take an untransformed view with pivot (50,50), fingers at (100,100) and (200,100) that spread to (100,100) and (300,100). Under the present lines the scale doubles about (50,50) and the translation stays (0,0), so the old midpoint (150,100) ends up at (250,150). Under the new lines the focus moves from (150,100) to (200,100), giving translation (50,0). The correction uses dx=100 and dy=50 with factor 2 and no turn, which adds (−100,−50). The final translation is (−50,−50), and (150,100) lands at exactly (200,100).

In the second example, finger 0 at (100,100) lifts while finger 1 stays at (200,100) and then moves to (210,100). Today nothing happens. With the change the sticker moves 10 to the right. A test should check both cases. It should also check that a third finger lifting while two remain keeps the gesture going, and that zero-length vectors still skip scaling.

@@ -7,9 +7,14 @@
 
 /**
  * Touch listener of a sticker or text on the story: a touch selects it, one finger moves it, two
- * fingers scale it by the change of their distance and rotate it by the change of their direction.
+ * fingers move it by their middle, scale it by the change of their distance and rotate it by the
+ * change of their direction, both about their middle, so the sticker stays under the fingers.
+ * Lifting one of two fingers hands the sticker back to the other one.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /**
+     * The finger, or the middle of the two fingers, at the last event, in the parent's frame.
+     */
     private float prevX;
     private float prevY;
     /**
@@ -21,35 +26,54 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The fingers in the parent's frame (the view's own scale and rotation undone), so
         // transforming the view does not move them.
+        // On ACTION_POINTER_UP the lifted finger is left out, so only the fingers that stay count.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float[] p = new float[4];
-        for (int i = 0; i < Math.min(2, event.getPointerCount()); i++) {
-            p[i * 2] = event.getX(i);
-            p[i * 2 + 1] = event.getY(i);
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                p[count * 2] = event.getX(i);
+                p[count * 2 + 1] = event.getY(i);
+                count++;
+            }
         }
         view.getMatrix().mapPoints(p);
         Vector2D vector = new Vector2D(p[2] - p[0], p[3] - p[1]);
         int action = event.getActionMasked();
+        // The point the sticker follows: the one finger, or the middle of two.
+        float focusX = count > 1 ? (p[0] + p[2]) / 2 : p[0];
+        float focusY = count > 1 ? (p[1] + p[3]) / 2 : p[1];
         if (action == MotionEvent.ACTION_DOWN) {
             StoryEditorActivity.newPipActivity.selectSticker(view);
             prevVector = null;
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            prevVector = vector;
-        } else if (action == MotionEvent.ACTION_MOVE && prevVector == null) {
-            view.setTranslationX(view.getTranslationX() + p[0] - prevX);
-            view.setTranslationY(view.getTranslationY() + p[1] - prevY);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
-            if (vector.length() > 0 && prevVector.length() > 0) {
-                float scale = vector.length() / prevVector.length();
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                // getAngle normalizes its arguments, so it gets copies.
-                float angle = Vector2D.getAngle(new Vector2D(prevVector.x, prevVector.y), new Vector2D(vector.x, vector.y));
-                view.setRotation(view.getRotation() + (angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joins or leaves: start over from the fingers now on the sticker.
+            prevVector = count > 1 ? vector : null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            view.setTranslationX(view.getTranslationX() + focusX - prevX);
+            view.setTranslationY(view.getTranslationY() + focusY - prevY);
+            if (prevVector != null && count > 1) {
+                if (vector.length() > 0 && prevVector.length() > 0) {
+                    float scale = vector.length() / prevVector.length();
+                    view.setScaleX(view.getScaleX() * scale);
+                    view.setScaleY(view.getScaleY() * scale);
+                    // getAngle normalizes its arguments, so it gets copies.
+                    float angle = Vector2D.getAngle(new Vector2D(prevVector.x, prevVector.y), new Vector2D(vector.x, vector.y));
+                    angle = angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle;
+                    view.setRotation(view.getRotation() + angle);
+                    // The view scales and rotates about its pivot; shift it so the fingers' middle stays put.
+                    float dx = focusX - view.getPivotX() - view.getTranslationX();
+                    float dy = focusY - view.getPivotY() - view.getTranslationY();
+                    float cos = (float) Math.cos(Math.toRadians(angle)) * scale;
+                    float sin = (float) Math.sin(Math.toRadians(angle)) * scale;
+                    view.setTranslationX(view.getTranslationX() + dx - (dx * cos - dy * sin));
+                    view.setTranslationY(view.getTranslationY() + dy - (dx * sin + dy * cos));
+                }
+                prevVector = vector;
             }
-            prevVector = vector;
         }
-        prevX = p[0];
-        prevY = p[1];
+        prevX = focusX;
+        prevY = focusY;
         return true;
     }
 }
